The mall recommendation test waits for the backend store after each tap and then checks the screen at once. The store can change before the app has handled the answer, so a correct screen can still fail: the taken-out product may still be listed, or the list may still be shown or hidden as before. Make every screen check hold off until the screen itself has caught up, without weakening any check. The test should also establish that the list is visible before the default goods hide it, and that the remaining product stays listed after the other is taken out.

The test observes two things that do not move together: the row in the backend store and the list in the activity. After the tap on the product tag it waits until `product_ids` holds one id, and the next screen check, `assertFalse(listTexts(goods).contains("三文鱼猫粮 500g"))`, runs straight after. The two toggles follow the same pattern: wait for `recommend` to reach 0 or 1, then assert `goods.getVisibility()` immediately. The wait covers the request reaching the store. It says nothing about the answer travelling back and the screen reacting to it.

That matters because the store necessarily changes before any answer leaves the backend. If the screen updates only on the answer, which I think is probable but have not confirmed, there is a window in which the store is new and the list is old. A check that lands in that window fails although the app is behaving correctly. If the screen updates at the tap instead, the present lines happen to be safe, but the test should not depend on which of the two the activity does.

Take the default toggle. Suppose the store already has `recommend` 0 while the answer is still on its way and the list is still `View.VISIBLE`, which is 0. The present lines leave the wait, compare `View.GONE`, which is 8, with 0, and fail. With a second wait on the visibility, the same moment just keeps idling; once the list turns to `GONE` the wait ends and the assertion compares 8 with 8.

The removal has the same shape. The array has shrunk to lamb's id, yet the list still reads `三文鱼猫粮 500g` and `羊肉狗粮 500g`. Today the `assertFalse` fails at that moment. With a wait for the salmon text to disappear, the test goes on only when the list has dropped it, and then asserts the absence as before. If the list never drops it, the wait should run out, and the assertion after it still stands as a second line of defence.

The first load has a smaller version of the problem. It waits only for the lamb text and treats that as proof that everything has arrived, then asserts the salmon text and an item count of 3 directly. That is an assumption about how the rows appear. Waiting for both names and the count together removes it, and the same assertions can follow unchanged in meaning: both names present, and 2 + 1 items with the add tile.

I considered merging the store condition and the screen condition into one wait. It would be shorter, but a timeout would then not tell whether the request never arrived or the screen never reacted. Two waits in sequence with separate descriptions keep that distinction, and the second gets " on the screen" added to its text for the toggles. A fixed sleep is no option either, since it would only guess at a duration, and `idleUntil` is already the way this test waits.

Because the same wait-then-assert pair is needed several times, I put it in small private helpers: `checkListed` for the names and the count, `checkVisibility` for the list's visibility, and `choose` for a toggle with its stored flag. Each helper keeps a real assertion after its wait. I expect `idleUntil` to fail by itself when the condition never holds, but the assertions cost nothing, keep the present strictness explicit, and report the actual value if something shifts after the wait.

One ordering detail in `checkListed` deserves care. Its condition reads `goods.getAdapter().getItemCount()`, and during the first load there may not be an adapter yet. The names are therefore tested first, and `&&` stops there until they are listed; rows on the list imply an adapter. The present load step does likewise, waiting on `listTexts` before it touches the adapter.

Two gaps close naturally along the way. The present `GONE` check does not first establish that the list was showing, so a list that was hidden from the start would satisfy it. Checking `VISIBLE` before the default toggle makes the hiding an observed change. And after the removal only the absence of the salmon is checked on the screen, which an empty list would also satisfy. Checking for the lamb row and a count of 2 rules that out, in line with the stored array holding lamb's id alone.

What the test pins down is then clear for each step: the store reaches the expected value first, and the screen afterwards agrees with it. The opening comment claims that every check reads the store and that waiting for the request is enough, which is not true of the list and visibility checks, so it has to describe both waits. `Arrays` is the one new import, for turning the expected names into a list. Nothing changes in the seeded data or in the order of the taps.

@@ -2,8 +2,9 @@
  * Drives the mall recommendation screen against a local backend store. The test seeds a recommend
  * row holding two product ids, and the screen lists those products. A tap on one product's tag
  * removes its id from the stored array. Two toggles then flip the stored recommend flag between 0
- * and 1, hiding or showing the list. Every check reads the store again, so each step waits until
- * the app's request has reached it.
+ * and 1, hiding or showing the list. Each step first waits until the app's request has reached the
+ * store, which is read again every time. The store changes before the app has its answer, so the
+ * screen is then waited for separately before it is checked.
  */
 package com.calritia.snailshop.market;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -71,6 +73,31 @@
         return backend.store().table("mall_recommends").first(x -> Json.integer(x, "shop_id") == shopId());
     }
 
+    private void checkListed(RecyclerView goods, String what, String... names) {
+        // Waits for these goods and the add tile, and nothing more. The names are looked at first:
+        // before the load there may be no adapter to ask for its count.
+        List<String> wanted = Arrays.asList(names);
+        idleUntil(() -> listTexts(goods).containsAll(wanted)
+                && goods.getAdapter().getItemCount() == wanted.size() + 1, what);
+        List<String> shown = listTexts(goods);
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+        assertEquals(wanted.size() + 1, goods.getAdapter().getItemCount()); // and the add tile
+    }
+
+    private void checkVisibility(RecyclerView goods, int visibility, String what) {
+        idleUntil(() -> goods.getVisibility() == visibility, what);
+        assertEquals(visibility, goods.getVisibility());
+    }
+
+    private void choose(Activity a, int toggle, int recommend, int visibility, String what) {
+        // Two waits, so that a failure tells a request that never came from a screen that never
+        // followed it.
+        RecyclerView goods = view(a, R.id.rv_custom_recommend);
+        click(a, toggle);
+        idleUntil(() -> Json.integer(recommendation(), "recommend") == recommend, what);
+        checkVisibility(goods, visibility, what + " on the screen");
+    }
+
     @Test
     public void aRecommendedProductIsTakenOutThenTheDefaultChosen() {
         Activity home = signIn(backend, "13800020031", "secret0031", "推荐店");
@@ -85,26 +112,22 @@
         // no screen of the app opens it; started as itself
         Activity a = launch(new Intent(home, WeChatMallRecommendProductActivity.class));
         RecyclerView goods = view(a, R.id.rv_custom_recommend);
-        // Waiting for the second name alone shows the load has finished; the first name is then
-        // checked directly.
-        idleUntil(() -> listTexts(goods).contains("羊肉狗粮 500g"), "the recommended goods");
-        List<String> shown = listTexts(goods);
-        assertTrue(shown.toString(), shown.contains("三文鱼猫粮 500g"));
-        assertEquals(3, goods.getAdapter().getItemCount()); // and the add tile
+        checkListed(goods, "the recommended goods", "三文鱼猫粮 500g", "羊肉狗粮 500g");
 
         listRow(goods, "三文鱼猫粮 500g").findViewById(R.id.tv_item_rp_product_tag).performClick();
         // The tap shrinks the stored array from two ids to one, and the id left must be lamb's.
         idleUntil(() -> recommendation().getAsJsonArray("product_ids").size() == 1, "the product taken out");
         assertEquals(lamb, recommendation().getAsJsonArray("product_ids").get(0).getAsInt());
+        // The stored array can shrink before the list on the screen does.
+        idleUntil(() -> !listTexts(goods).contains("三文鱼猫粮 500g"), "the product off the screen");
         assertFalse(listTexts(goods).contains("三文鱼猫粮 500g"));
+        checkListed(goods, "the other product still on the screen", "羊肉狗粮 500g");
+        // Seen visible first, so that the hiding below is a change and not how the screen began.
+        checkVisibility(goods, View.VISIBLE, "the own choice on the screen");
 
         // the default goods instead of the shop's own choice
-        click(a, R.id.tb_default_recommend);
         // A recommend value of 0 also hides the list; switching back to 1 shows it again.
-        idleUntil(() -> Json.integer(recommendation(), "recommend") == 0, "the default chosen");
-        assertEquals(View.GONE, goods.getVisibility());
-        click(a, R.id.tb_custom_recommend);
-        idleUntil(() -> Json.integer(recommendation(), "recommend") == 1, "the own choice again");
-        assertEquals(View.VISIBLE, goods.getVisibility());
+        choose(a, R.id.tb_default_recommend, 0, View.GONE, "the default chosen");
+        choose(a, R.id.tb_custom_recommend, 1, View.VISIBLE, "the own choice again");
     }
 }
